When the honor card's layout holds a view of the wrong type under one of its eight IDs, binding fails with a bare ClassCastException. For example, this happens when a plain ImageView sits where a RoundImageView is expected. The exception's message names two classes but not the ID, so the broken view can't be found from the report. A root that is not an SDConstraintLayout fails the same way. A missing view is reported by its resource name. A wrong-typed child should be reported just as clearly, with its ID and both classes, and a wrong root should name its actual class. Binding order and the missing-view error must stay the same.

Today bind walks the eight child IDs in a fixed order. For each one it sets id, calls ViewFinder.findViewById and immediately casts the result to ImageView, RoundImageView or RecyclerView, and only then tests for null. A null result breaks out of the labeled missingId block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is handled well: the message tells a developer exactly which view the layout lacks.

The type path is not handled at all. The cast happens before the null test, and a cast of null always succeeds, so a missing view still reaches the friendly exception. A present view of the wrong class never gets that far. The cast itself throws, and the runtime's ClassCastException describes the two classes involved but knows nothing about R.id.PF, R.id.WF or any other ID. The comment above the R.id.PF lookup even admits this: a plain ImageView under that ID produces a ClassCastException "rather than the missing-ID exception".

The same thing happens to the root. The return statement casts rootView to SDConstraintLayout inline. If someone changes the layout's top-level element, binding dies with an anonymous cast failure. Nothing in the message says the root was the problem rather than one of the children.

Several children share a class here. Both avatarImage and badgeImage are RoundImageView, and five children are ImageView. So the runtime message cannot point at a view even in principle. "cannot be cast to RoundImageView" fits two IDs, and nothing in it says which. That is the real defect: the one situation this class exists to diagnose, a layout that no longer matches the binding, gets a useful report for one kind of mismatch and a useless one for the other.

My fix is to split the lookup from the cast. Each lookup stores ViewFinder's result in a plain View local. It keeps the existing null test and break, so a missing view behaves exactly as before. Only then does it hand the view to a small private generic helper, requireViewType. The helper takes the root, the id, the found view and the expected Class. If type.isInstance(view) is false, it resolves the ID through rootView.getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException whose message names the ID, the view's actual class and the expected class. Otherwise it returns type.cast(view). ViewFinder.findViewById probably returns a View, or a View-bounded generic, given how its result is cast today. Either way, assigning it to a View local compiles.

I keep the exception type as ClassCastException instead of folding wrong types into the NullPointerException path. A wrong type is not a missing view, and the message must not claim that it is. Any code that already distinguishes the two failures by exception type keeps working; only the message improves. The other option the code suggests is to set id and break out to the shared throw on a type mismatch. That would mislabel a present view as missing, so I rule it out.

A generic helper with a Class argument keeps each lookup to one extra line and keeps the message format in one place. Repeating an instanceof test and a three-line throw for every child would make the block much longer, and the eight copies of the message could drift apart. Because the helper is private and static, nothing outside the class can see it.

The root check goes right before the constructor call, where the inline cast is today. That preserves the existing order of failures: a layout that is both missing a child and has the wrong root still reports the missing child first, as it does now. The check tests rootView instanceof SDConstraintLayout. On failure it throws a ClassCastException naming rootView's class and SDConstraintLayout. There is no ID to name, because the root need not carry one, so the message says "Root view" instead. After the check the cast in the return statement can no longer fail. I leave the cast in place because the constructor needs the narrowed type.

Here is an example where R.id.PF holds a plain ImageView while R.id.Zy and R.id.NF resolve normally. Under the present lines, the cast to RoundImageView throws at the PF lookup. The message is built by the runtime from the two class names only, and R.id.QF onward are never looked up. Under the new lines, the lookup for PF returns a non-null View, and requireViewType finds it is not a RoundImageView. It throws "View with ID: " followed by the resource name of R.id.PF, then " is android.widget.ImageView, expected " and the RoundImageView class name. The later IDs are still never looked up.

A second example is a layout where everything from R.id.Zy through R.id.SF resolves but R.id.VF is absent. Both before and after, the VF lookup yields null and breaks out with id holding R.id.VF. The NullPointerException names it, and R.id.WF is skipped. The closing comment that describes this case therefore stays true.

For a correct layout, which is what the banner adapter binds through bind(itemView), the result is identical. Every helper call returns the same object the cast returned, and the fields the adapter uses get the same views as before: thirdImage, fourthImage, fifthImage, secondImage, badgeImage and honorList, along with getRoot.

Three comments become false and need mending. The header says the instance is built once all eight are non-null and mentions only the missing-child failure, so it must also cover the type check. The rootView field comment says bind fails with a ClassCastException on a foreign root; that still holds, but it should say the message names the actual class and that the check comes after the children. The comment at the R.id.PF lookup must now say the mismatch is reported with the ID rather than as an unexplained cast failure. The labeled-block comment about null lookups breaking out remains accurate.

A test should inflate or hand-build a root containing every ID with the right types and check that bind returns fields that are the same instances. It should put a plain ImageView under R.id.PF and expect a ClassCastException whose message contains the resource name of R.id.PF and both class names. It should do the same for R.id.WF, to prove the two RoundImageView slots are told apart. It should leave R.id.VF out and expect the unchanged NullPointerException message. Finally, it should use a root of another ViewGroup type with all children present and expect the root-specific ClassCastException.

@@ -2,8 +2,10 @@
  * Binds an honor card whose root is an SDConstraintLayout, exposing eight required children: five
  * ImageViews, two RoundImageViews and a RecyclerView. inflate inflates detached, attaches by hand
  * on request, and delegates to bind. bind looks the children up in a fixed order and builds the
- * instance only once all eight are non-null. A missing child stops binding at the first failure
- * with a NullPointerException carrying that ID's resource name.
+ * instance only once all eight are present and of the expected type. A missing child stops binding
+ * at the first failure with a NullPointerException carrying that ID's resource name; a child of the
+ * wrong type stops it with a ClassCastException carrying that ID's resource name, the view's actual
+ * class and the expected class.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -25,7 +27,8 @@
 public final class ItemMainFindStarLightHonorBinding implements ViewBinding {
   /**
    * getRoot returns this as SDConstraintLayout, so callers get that type without a cast; bind
-   * fails with a ClassCastException if the inflated root is any other type.
+   * fails with a ClassCastException naming the actual root class if the inflated root is any other
+   * type. The root is checked only after every child has been found.
    */
   @NonNull
   public final SDConstraintLayout rootView;
@@ -106,53 +109,67 @@
     // lookup so it names the failing one.
     missingId: {
       id = R.id.Zy;
-      ImageView firstImage = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (firstImage == null) {
+      View firstView = ViewFinder.findViewById(rootView, id);
+      if (firstView == null) {
         break missingId;
       }
+      ImageView firstImage = requireViewType(rootView, id, firstView, ImageView.class);
 
       id = R.id.NF;
-      ImageView secondImage = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (secondImage == null) {
+      View secondView = ViewFinder.findViewById(rootView, id);
+      if (secondView == null) {
         break missingId;
       }
+      ImageView secondImage = requireViewType(rootView, id, secondView, ImageView.class);
 
       id = R.id.PF;
-      // RoundImageView lookups cast to that type; if the view under this ID is a plain ImageView,
-      // the cast throws a ClassCastException rather than the missing-ID exception.
-      RoundImageView avatarImage = (RoundImageView) ViewFinder.findViewById(rootView, id);
-      if (avatarImage == null) {
+      // RoundImageView lookups check for that type; if the view under this ID is a plain ImageView,
+      // bind throws a ClassCastException naming this ID rather than the missing-ID exception.
+      View avatarView = ViewFinder.findViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      RoundImageView avatarImage = requireViewType(rootView, id, avatarView, RoundImageView.class);
 
       id = R.id.QF;
-      ImageView thirdImage = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (thirdImage == null) {
+      View thirdView = ViewFinder.findViewById(rootView, id);
+      if (thirdView == null) {
         break missingId;
       }
+      ImageView thirdImage = requireViewType(rootView, id, thirdView, ImageView.class);
 
       id = R.id.RF;
-      ImageView fourthImage = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (fourthImage == null) {
+      View fourthView = ViewFinder.findViewById(rootView, id);
+      if (fourthView == null) {
         break missingId;
       }
+      ImageView fourthImage = requireViewType(rootView, id, fourthView, ImageView.class);
 
       id = R.id.SF;
-      ImageView fifthImage = (ImageView) ViewFinder.findViewById(rootView, id);
-      if (fifthImage == null) {
+      View fifthView = ViewFinder.findViewById(rootView, id);
+      if (fifthView == null) {
         break missingId;
       }
+      ImageView fifthImage = requireViewType(rootView, id, fifthView, ImageView.class);
 
       id = R.id.VF;
-      RecyclerView honorList = (RecyclerView) ViewFinder.findViewById(rootView, id);
-      if (honorList == null) {
+      View honorListView = ViewFinder.findViewById(rootView, id);
+      if (honorListView == null) {
         break missingId;
       }
+      RecyclerView honorList = requireViewType(rootView, id, honorListView, RecyclerView.class);
 
       id = R.id.WF;
-      RoundImageView badgeImage = (RoundImageView) ViewFinder.findViewById(rootView, id);
-      if (badgeImage == null) {
+      View badgeView = ViewFinder.findViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
+      }
+      RoundImageView badgeImage = requireViewType(rootView, id, badgeView, RoundImageView.class);
+
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof SDConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + SDConstraintLayout.class.getName());
       }
 
       return new ItemMainFindStarLightHonorBinding((SDConstraintLayout) rootView, firstImage,
@@ -163,4 +180,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException carrying the ID's resource name, the
+   * view's actual class and the expected class. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
